The similar-sound screen tests can pass without the behaviour they describe. The unresolvable-song test only checks that no progress dialog is present, which is equally true if none ever appeared, and it never looks for a started download. The login test reads the download only at the end, so one started by the signed-out tap would go unnoticed. It also reads the login screen and the download without waiting for either to arrive. These tests should fail when the progress never shows or anything starts too early, and should not depend on timing.

The weakest spot is the unresolvable-song test. After the tap on `btn_use` it waits until `similar.supportFragmentManager.fragments` holds no `ProgressDialogFragment`, then checks that `nextStartedActivity` is null. Its name promises that the progress is taken down, yet nothing requires the progress to have been up. `none` over a list without such a fragment is true from the start, so the condition describes the screen before the tap just as well as after it.

Take a post whose id is `p1`, so its `songId` is `gone-p1`, and suppose the button has lost its click handler. Under the present lines no dialog is ever added, `none` yields true, the activity queue is empty, and `assertEquals(null, ...)` passes. The test is green for a button that does nothing. The same happens in a working screen if the condition is evaluated before the dialog's fragment transaction has run, because the dialog is then simply not there yet.

So the wait needs memory: it has to know that a dialog was attached, not only that none is attached now. I considered a first wait for a `ProgressDialogFragment` to be present, followed by the existing wait for it to be gone. That trades one problem for another, since a lookup that fails quickly may put the dialog up and take it down within a single round of idling, and the first wait would never catch it.

Listening to the fragment manager avoids that. A `FragmentManager.FragmentLifecycleCallbacks` registered before the tap hears every attachment, however short, and can collect each `ProgressDialogFragment` in a list. The wait then becomes that the list is not empty and that none of its members is still added. For the dead button the list stays empty, `isNotEmpty()` is false, and the wait is never satisfied. For a working screen the list gains one dialog, `isAdded` turns false when it is dismissed, and the wait ends.

I register the callbacks recursively, so a dialog shown from a nested fragment manager is noticed too. The existing check looks only at the activity's own manager, which is probably where the screen shows it, but the test should not go blind if that moves. The check over `supportFragmentManager.fragments` stays as a plain assertion once the wait is over, so nothing that is verified today is given up.

The same test confirms only that no activity was opened. A post without a song of its own goes to `DownloadVideoService`, and a mistaken fallback from an unresolvable song to that path is an easy slip to make. With the present lines such a start leaves `nextStartedActivity` null and passes. The test should look at the service queue as well, after pending work has settled, so that something started just after the dismissal is not missed.

The login test has a related gap. The signed-out tap is followed by a check of the dialog message, the positive button and the login screen, and only after `Seed.loggedIn()` and a second tap is `nextStartedService` read. That call returns the oldest start in the queue, whichever tap caused it.

Suppose the screen shows the login dialog and, by mistake, starts the download at once for post `p2`. Today the dialog message matches, the login screen opens, and the final read returns an intent for `DownloadVideoService` carrying `p2`, exactly what the assertions expect. With a check that nothing has started while the dialog is still unanswered, `peekNextStartedService()` returns that intent instead of null and the test fails at the moment the rule is broken. A second check after the login screen has opened covers a download released by the positive button, and guarantees that the final read belongs to the logged-in tap.

Then there is the waiting. The recorder check in the first test does it properly: it waits until `peekNextStartedActivity()` is non-null and then takes the intent. The login check uses `Backend.idleUntil { true }`, which settles pending work but does not wait for any particular start, and the download is read straight after the tap with no wait at all. If either start arrives a little later, the queue yields null and the test dies on a null dereference that says nothing useful about the screen.

I want one way of reading a start, so the peek-then-take pattern becomes a small helper for activities and another for services. The service variant keeps the knowledge that starts are recorded on the application's shadow. The alternative is to repeat the wait at each place, but that repetition is how the three reads came to differ. The first test keeps its behaviour: it still waits for the recorder intent and takes it off the queue before examining it.

The negative check gets a helper too, and there the already-true condition is the right tool. Nothing can be awaited when the expected outcome is that nothing happens, so the best available step is to settle what is pending and then look. It peeks rather than consumes, so a passing check leaves both queues as it found them. It cannot exclude work that arrives from the backend later still, and I accept that limit rather than add an arbitrary sleep.

One assumption matters for the new negative checks: reaching the screen must not itself leave an activity or service start in the queue. The existing assertions already lean on this, because the login check takes the first queued activity and the download check takes the first queued service, and each expects its own. The unresolvable-song test relies on an empty activity queue in the same way. For that last test an empty service queue is an inference, though a safe one, since it arrives by the same `similarTo` route.

The callbacks must be registered after `similarTo` has returned and before the tap, so that only dialogs belonging to this tap count. I do not pin how many appear, since the test is about the progress going up and coming down, not how often the screen redraws it. No new case is needed: the existing tests already name the right behaviours, and the work is to make them fail when those behaviours are missing.

@@ -9,8 +9,12 @@
 package com.selrivex.rockstar.activities.post
 
 import android.app.AlertDialog
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
@@ -28,6 +32,7 @@
 import com.selrivex.rockstar.service.DownloadVideoService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +64,46 @@
         return similar
     }
 
+    // The next activity the screen starts. The wait only peeks, so the intent is still queued when
+    // nextStartedActivity takes it off.
+    private fun startedActivity(similar: SimilarSongListActivity): Intent {
+        Backend.idleUntil { shadowOf(similar).peekNextStartedActivity() != null }
+        return shadowOf(similar).nextStartedActivity
+    }
+
+    // The next service started, waited for in the same way. The start is recorded on the
+    // application's shadow, not on the activity's.
+    private fun startedService(): Intent {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        Backend.idleUntil { application.peekNextStartedService() != null }
+        return application.nextStartedService
+    }
+
+    // Checks that neither an activity nor a service is waiting in the queues, and leaves the queues
+    // as they are.
+    private fun assertNothingStarted(similar: SimilarSongListActivity) {
+        // There is no event to wait for here; an already-true condition only settles pending work.
+        Backend.idleUntil { true }
+        assertNull(shadowOf(similar).peekNextStartedActivity())
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+    }
+
+    // Collects every progress dialog attached from now on. The list keeps a dialog after it is
+    // dismissed, so a test can tell "came and went" from "never came", however brief the visit.
+    private fun progressDialogsOf(similar: SimilarSongListActivity): List<ProgressDialogFragment> {
+        val seen = mutableListOf<ProgressDialogFragment>()
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
+                if (f is ProgressDialogFragment) {
+                    seen.add(f)
+                }
+            }
+        }
+        // Recursive, so a dialog shown by a nested fragment counts as well.
+        similar.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        return seen
+    }
+
     @Test
     fun listsThePostsWithTheSameSoundAndUseOpensTheRecorderWithThatSong() {
         Seed.loggedIn()
@@ -86,10 +131,7 @@
         assertFalse(grid.getChildAt(1).findViewById<View>(R.id.tv_original).shown())
 
         similar.findViewById<View>(R.id.btn_use).performClick()
-        // peekNextStartedActivity waits without consuming the intent; nextStartedActivity then
-        // takes it off the queue.
-        Backend.idleUntil { shadowOf(similar).peekNextStartedActivity() != null }
-        val recorder = shadowOf(similar).nextStartedActivity
+        val recorder = startedActivity(similar)
         assertEquals(NewPostActivity::class.java.name, recorder.component!!.className)
         // The recorder receives the original post, not the cover that was opened.
         assertEquals(original.id, (recorder.getSerializableExtra("SELECTED_POST") as PostDO).id)
@@ -104,16 +146,18 @@
         similar.findViewById<View>(R.id.btn_use).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals(similar.getString(R.string.login_first), shadowOf(dialog).message)
+        // The dialog only asks: neither the login nor the download starts before it is answered.
+        assertNothingStarted(similar)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // An already-true condition only settles pending work before the started activity is read.
-        Backend.idleUntil { true }
-        assertEquals(AuthActivity::class.java.name, shadowOf(similar).nextStartedActivity.component!!.className)
+        assertEquals(AuthActivity::class.java.name, startedActivity(similar).component!!.className)
+        // Agreeing to log in does not release the download either, so the service read below can
+        // only come from the second tap.
+        assertNothingStarted(similar)
 
         // Logged in, a post without a song of its own hands its video to the download service.
         Seed.loggedIn()
         similar.findViewById<View>(R.id.btn_use).performClick()
-        // The service start is recorded on the application's shadow, not on the activity's.
-        val service = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val service = startedService()
         assertEquals(DownloadVideoService::class.java.name, service.component!!.className)
         assertEquals(post.id, (service.getSerializableExtra("SELECTED_POST") as PostDO).id)
     }
@@ -123,10 +167,13 @@
         Seed.loggedIn()
         // Prefixing the post's own id gives a songId that no Music document in this test carries.
         val similar = similarTo(Seed.post(Seed.user(), Seed.word("lost tune ")) { songId = "gone-" + id })
+        val progress = progressDialogsOf(similar)
         similar.findViewById<View>(R.id.btn_use).performClick()
-        // The check only passes once every ProgressDialogFragment is gone; the next line confirms
-        // nothing was opened.
-        Backend.idleUntil { similar.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
-        assertEquals(null, shadowOf(similar).nextStartedActivity)
+        // The progress has to have been up before its absence means anything, so the wait asks for
+        // a dialog that was attached and is gone again.
+        Backend.idleUntil { progress.isNotEmpty() && progress.none { it.isAdded } }
+        assertTrue(similar.supportFragmentManager.fragments.none { it is ProgressDialogFragment })
+        // Neither the recorder nor the video download stands in for the missing song.
+        assertNothingStarted(similar)
     }
 }
